QueryResolver keeps prepared statement resolvers per dataset, but only a change of database throws them away. Changing the update mode or the resolver query timeout after a dataset has been saved probably has no effect: later saves keep using statements built under the old settings. The bookkeeping is also awkward. A single cached resolver is moved into a map once a second dataset appears, and closeStatements on a dataset that was never saved creates a resolver only to close it. Settings changes should take effect on the next save, and closing should never build anything.

Today the class keeps its statement resolvers in two places. A field, statementResolver, holds the most recently used one, and a ResolverMap, resolverMap, exists only after a second dataset has been resolved. The first call to getStatementResolver fills just the field. A call for another dataset creates the map, moves the first resolver into it, and from then on every lookup for a dataset other than the field's goes through the map and overwrites the field. The comments around that code explain the rules at length, which shows how easy they are to get wrong.

The real gap is in what makes a cached resolver stale. setDatabase calls close(), which closes and drops every resolver, so a new database gets new statements. setUpdateMode only stores the new mode, and setResolverQueryTimeout only stores the new timeout. ResolveHelper reads resolver.getUpdateMode() when it decides which columns go into the where clause, and reads resolver.getResolverQueryTimeout() for its statements. It probably does both while preparing statements that it then keeps until close. So a mode or timeout change made after the first save is probably ignored for every dataset that already has a resolver.

A concrete case. I save dataset A with the update mode at 1, then call setUpdateMode(3) and save A again. Under the present lines the second save finds the same ResolveHelper in statementResolver and reuses it, with whatever it prepared while the mode was 1. Under the new lines the mode actually changes from 1 to 3, so setUpdateMode calls close(). The next save finds no resolver, builds a new ResolveHelper, and that helper reads mode 3. Setting the mode to the value it already has, or to an invalid value that falls back to the current mode, leaves mode equal to updateMode and closes nothing.

closeStatements has the opposite problem. It calls getStatementResolver(ds) and closes what it gets back. For a dataset that was never saved, that builds a ResolveHelper only to close it. If another dataset was cached, it also creates the map and moves the field to the new helper. Second case: with A cached, closeStatements(B) on a never-saved B today allocates a resolver for B, creates the map and leaves a closed helper behind. Under the new lines it looks B up without creating anything, finds nothing and returns.

I want one structure instead of two. A plain java.util.HashMap from resolver dataset to ResolveHelper holds every resolver, and the field stays only as a shortcut to the most recently used one. The field always points at an entry that is also in the map. I split the lookup into findStatementResolver, which never creates anything, and getStatementResolver, which calls it and, if nothing is cached, builds a helper, puts it in the map (creating the map on first use) and records it in the field. Saving and closing then share the same lookup, and the "move the first resolver into the map" step goes away.

Why a HashMap and not the existing ResolverMap? The class uses only put, get, close() and close(ds) of ResolverMap. Once close(ds) has to drop exactly one entry and hand it back so the field can be cleared, I would be guessing at behaviour I cannot rely on. HashMap.remove returns the removed value, which is exactly what close(ds) needs. It also accepts a null key. That matters because ProviderHelp.getResolverDataSet might return null for some datasets, and today a ResolveHelper is created for whatever it returns. A Hashtable would throw on a null key there. The map stays raw, with casts on get and remove, to match the existing cast style of the file.

The other option the code suggests is to tell each cached helper about a settings change instead of dropping it. ResolveHelper has no such method, and adding one is outside this class. close() already expresses "everything cached is invalid", and setDatabase relies on it, so the two setters reuse it. I call it only when the value actually changes, so repeating the same setting costs nothing.

close(StorageDataSet ds) becomes a removal: if there is a map, remove ds from it. If a helper came back, clear the field when it is that helper, then close it. As before, it compares ds directly and does not map it through ProviderHelp, and resolvers for other datasets stay open, as the old comment promised. close() walks the map's values, closes each helper and drops both the map and the field. ResolveHelper.close() is already called from the private close() without a throws clause, so the loop needs no exception handling.

closeStatements now maps the dataset through ProviderHelp.getResolverDataSet, just as getStatementResolver does. It closes a resolver only if one already exists and keeps it cached. That matches the present behaviour, where the closed helper stays in the field or the map. ResolveHelper probably prepares its statements again on the next save, since the current code already depends on that.

Edge cases. setUpdateMode, setResolverQueryTimeout and setDatabase are not synchronized. close() is, so a setter can drop resolvers while another thread holds a helper returned by getStatementResolver in the middle of insertRow. That risk already exists with setDatabase, and changing settings in the middle of a save was never meaningful, so I accept it. The timeout setter still does no range check. It only adds the close on a change, and I update its comment to say so. The field comment, the getStatementResolver comment and the close(ds) comment are rewritten because they describe the two-path scheme.

The setDatabase comment stays true: a different database still closes and drops every cached resolver. The class comment about one statement resolver per resolved dataset also still holds. The transient fields change, but transient state is not serialized and serialVersionUID stays, so saved forms are unaffected. The only caller that constructs this class just calls new QueryResolver(), and ResolveHelper reads the mode, database and timeout through the unchanged getters, so nothing outside needs to change.

The imports gain java.util.HashMap and java.util.Iterator, and nothing else is new.

A test should pin down several things. Saving the same dataset twice without changes reuses the same helper. Saving two datasets alternately keeps two helpers and reuses each. Changing the update mode to a different valid value, or changing the timeout, makes the next save construct a new helper, while setting the same value does not. closeStatements on a dataset that was never saved constructs no helper and leaves the cached one for another dataset untouched. close(ds) closes only the helper for ds, and the next save of ds builds a fresh one. close() through setDatabase with a different database empties everything.

Finally, the public methods keep their names, signatures and thrown exceptions. The callers that rightly pass datasets today get the same saves. The one behaviour change a caller can notice is the intended one: mode and timeout changes now reach the statements used by later saves, and closing a dataset never allocates anything.

@@ -1,4 +1,7 @@
 package borland.sql.dataset;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import borland.jbcl.dataset.DataSet;
 import borland.jbcl.dataset.DataSetException;
@@ -23,8 +26,15 @@
 
   private Database database;
 
-  private transient ResolverMap resolverMap;
-
+  /**
+   * Statement resolvers keyed by their resolver dataset. Created on first use and dropped
+   * whenever a setting the prepared statements depend on changes.
+   */
+  private transient HashMap resolvers;
+
+  /**
+   * The most recently used statement resolver. It is always also held in resolvers.
+   */
   private transient ResolveHelper statementResolver;
 
   private static final long serialVersionUID = 1L;
@@ -67,6 +77,10 @@
       mode = updateMode;
     if (!UpdateMode.isValid(mode))
       mode = 1;
+    // Prepared statements were built for the old mode, so a real change drops them and the
+    // next save builds new ones.
+    if (mode != updateMode)
+      close();
     updateMode = mode;
   }
 
@@ -110,65 +124,68 @@
    * Closes the statements used to resolve the given dataset.
    */
   public void closeStatements(StorageDataSet ds) throws DataSetException {
-    // If no resolver exists yet for ds, one is created here just to be closed.
-    getStatementResolver(ds).close();
+    // Only an existing resolver is closed; none is created for a dataset that was never saved.
+    // The closed resolver stays cached for the next save.
+    ResolveHelper helper = findStatementResolver(ProviderHelp.getResolverDataSet(ds));
+    if (helper != null)
+      helper.close();
   }
 
   /**
    * This method is used to close database objects and free their resources.
    */
   public synchronized void close(StorageDataSet ds) throws DataSetException {
-    if (resolverMap != null) {
-      resolverMap.close(ds);
+    // Only the resolver that belongs to ds is closed and dropped. Resolvers for other datasets
+    // stay open.
+    if (resolvers == null)
+      return;
+    ResolveHelper helper = (ResolveHelper)resolvers.remove(ds);
+    if (helper == null)
+      return;
+    if (helper == statementResolver)
+      statementResolver = null;
+    helper.close();
+  }
+
+  private synchronized void close() {
+    // Every cached statement resolver is closed and dropped, so later calls build new ones.
+    if (resolvers != null) {
+      Iterator it = resolvers.values().iterator();
+      while (it.hasNext())
+        ((ResolveHelper)it.next()).close();
+      resolvers = null;
     }
-    // The cached resolver is closed and cleared only when it belongs to ds. Resolvers for other
-    // datasets stay open.
-    if (statementResolver != null && statementResolver.getDataSet() == ds) {
-      statementResolver.close();
-      statementResolver = null;
-    }
-  }
-
-  private synchronized void close() {
-    if (statementResolver != null) {
-      statementResolver.close();
-      statementResolver = null;
-    }
-    if (resolverMap != null) {
-      resolverMap.close();
-    }
-    // Dropping the map sends the next call back through the single-resolver path in
-    // getStatementResolver.
-    resolverMap = null;
-
-  }
-
-  /**
-   * Keeps one StatementResolver per resolver dataset. The field holds the most recently used one.
-   * Once the map exists, every resolver, including the first, is stored in it, and the field is
-   * updated on each lookup.
+    statementResolver = null;
+  }
+
+  /**
+   * Keeps one StatementResolver per resolver dataset, created when that dataset is first saved.
+   * The field remembers the most recently used one so repeated saves of the same dataset skip
+   * the map lookup.
    */
   private synchronized ResolveHelper getStatementResolver(DataSet dataSet) {
     StorageDataSet dataset = ProviderHelp.getResolverDataSet(dataSet);
+    ResolveHelper helper = findStatementResolver(dataset);
+    if (helper == null) {
+      helper = new ResolveHelper(this, dataset);
+      if (resolvers == null)
+        resolvers = new HashMap();
+      resolvers.put(dataset, helper);
+    }
+    statementResolver = helper;
+    return helper;
+  }
+
+  /**
+   * Returns the cached StatementResolver for a resolver dataset, or null if none has been
+   * created since the resolvers were last dropped. Never creates one.
+   */
+  private synchronized ResolveHelper findStatementResolver(StorageDataSet dataset) {
     if (statementResolver != null && statementResolver.getDataSet() == dataset)
       return statementResolver;
-
-    // A map is only created once a second dataset is resolved.
-    if (resolverMap == null) {
-      if (statementResolver == null)
-        return statementResolver = new ResolveHelper(this, dataset);
-      resolverMap = new ResolverMap();
-      // The first resolver moves into the map, so switching back to its dataset finds it again.
-      resolverMap.put(statementResolver.getDataSet(), statementResolver);
-    }
-
-    statementResolver = (ResolveHelper)resolverMap.get(dataset);
-    if (statementResolver == null)
-      statementResolver = new ResolveHelper(this, dataset);
-    else
-      return statementResolver;
-    resolverMap.put(dataset, statementResolver);
-    return statementResolver;
+    if (resolvers == null)
+      return null;
+    return (ResolveHelper)resolvers.get(dataset);
   }
 
 	public final int getResolverQueryTimeout() throws DataSetException {
@@ -177,7 +194,10 @@
 
 	public final void setResolverQueryTimeout(int seconds)
       throws DataSetException {
-		// Stored without any range check.
+		// Stored without any range check. A changed value drops the prepared statements so
+		// the next save uses it.
+		if (seconds != resolverQueryTimeout)
+			close();
 		this.resolverQueryTimeout = seconds;
 
 	}
